The export wizard's job information page does not respect a read-only wizard. When the page is validated it still writes its entries into the wizard object, so merely viewing a wizard can wipe the override credentials stored there. The page also decides whether it is editable once, when it is built, so a wizard whose read-only state changes afterwards shows the page in the wrong state.

The page should match the wizard's current read-only state each time it is initialised, and a page that is not editable should leave the stored credentials untouched. An explicitly passed editable choice must keep holding.

The page has two duties that ought to agree with each other: it shows the override credentials held by the wizard object, and it hands back whatever the user enters. Editability is the link between them, because a page the user cannot change has nothing to hand back. Today only the display half looks at `m_editable`. `initializePage` calls `setEditable(m_editable)` when the flag is false, while `wizardValidatePage` goes from the base call straight to the test on `getOverrideEntry()` without consulting the flag at all.

The harm is plainest when override is not selected. In that branch the wizard object receives `setOverrideCred(false, "", "", "")`, which is right when a user has turned override off and wrong when the page was only being viewed. Suppose the wizard is read-only and holds override off together with the username `scott`. The fill in `initializePage` is skipped because override is off, so the entries are whatever the base page produced. If the override entry is `false`, validation replaces `scott` with an empty string. With the new lines, `m_editable` is false, the method returns after the base call, and `scott` is still there.

The opposite mismatch is possible too. If the base page fills its override entry with `true` from somewhere other than the wizard object, a read-only page records an override that nobody entered in this wizard. I have not confirmed that the base page does this, but nothing here prevents it. Skipping the store for a page that is not editable covers both directions without my having to know which entries the base page sets.

The second cause is timing. The constructor taking only the export object and the wizard object copies `!vtoObj.isWizardReadOnly()` into `m_editable`, and nothing updates it afterwards. I know that the wizard object creates this page through that constructor and passes itself in, so the flag is sampled at whatever moment the wizard happens to build its pages. If the read-only state is settled or altered later, the page never learns of it.

Take a wizard that is editable when the page is built and becomes read-only before the page is displayed. Under the present lines `m_editable` stays true, the lock in `initializePage` is skipped, and a user can type `hr` into the username on a wizard that is supposed to be fixed. Under the new lines `initializePage` asks the wizard again, gets true from `isWizardReadOnly()`, sets `m_editable` to false and locks the page. Validation then leaves the wizard's credentials as they were.

Reading the flag again must not override a caller who made a deliberate choice. The constructor with the `isEditable` argument assigns that value directly, and it has to hold whatever the wizard says. So I need to know which source decides, and a small boolean, `m_followsWizard`, set only in the constructor that derives its value from the wizard, records exactly that. The alternative of always combining the argument with the wizard's flag would be shorter, but it would change what an explicit true means, and that is not wanted here.

I keep the initial assignment in the two-argument constructor rather than leaving the first read to `initializePage`. It gives a sensible value if validation ever runs before initialisation, and it keeps the constructor failing early on a missing wizard object as it does now. It also means `m_followsWizard` can only be true on a page that has a wizard object, so the new read in `initializePage` needs no extra check.

For validation I could query the wizard directly instead of using `m_editable`. I prefer the field, because it holds the state the page was last initialised with. What the user was allowed to do on screen and what gets stored then follow from the same value. If the two were read at different moments, a page shown as locked could still write, or a page the user had just filled in could silently drop its input.

Once the state can change between visits, locking alone is not enough. The current code only ever calls `setEditable` with false, and the comment there says an editable page keeps the base default. If a page has been locked and the wizard later becomes editable, something has to release it. Calling `setEditable` on every initialisation would do that, but it would also touch pages that never needed it. I therefore remember in `m_locked` whether this page locked itself, and call `setEditable(true)` only to undo that lock.

The order inside `initializePage` deserves care as well. Today the lock is applied before the username, password, role and override entries are filled. Setting the override entry to `true` probably enables the credential fields in the base page, since that is what selecting override is for, and in that case it would partly undo a lock applied earlier. Applying the lock after the fill is safe either way, because the entries are in place by then and the lock has the last word. The stored credentials are still displayed on a locked page as they were.

I leave the call to `super.wizardValidatePage(e)` first and unconditional. The base page may carry out checks that matter even for a read-only wizard, and the fault lies only in what this class stores afterwards. The early return sits directly after that call, so an editable page goes through the same override test as before. The header and the comments on the field and on the validation method describe the old behaviour, so they have to be corrected along with the code.

A test should pin down four things. A read-only wizard holding override off and a username keeps that username after validation. An editable page with override not selected still clears the credentials. A wizard that turns read-only after the page is built yields a locked page at the next initialisation, and one that turns back yields an unlocked page. Finally, a page built with an explicit true stays editable and still stores its entries when the wizard reports read-only, while one built with an explicit false neither unlocks nor stores.

@@ -1,10 +1,12 @@
 /*
  * Serves as the job information page of the export wizard. It supplies a title and image and
  * carries override credentials between the base page's entries and the shared wizard object. The
- * constructors fix editability: it follows the wizard's read-only flag, an explicit argument, or
- * the default of true. initializePage fills the username, password and role entries from the
- * wizard object when an override is stored. wizardValidatePage writes the entries back, or clears
- * them when override is not selected. getNextPageIndex records this page's index and returns -1.
+ * constructors choose what decides editability: the wizard's read-only flag, which is read again
+ * each time the page is initialised, an explicit argument, or the default of true. initializePage
+ * fills the username, password and role entries from the wizard object when an override is stored,
+ * then locks the page if it is not editable. wizardValidatePage writes the entries back, or clears
+ * them when override is not selected; a page that is not editable leaves the wizard object's
+ * credentials alone. getNextPageIndex records this page's index and returns -1.
  */
 package oracle.sysman.vto.vton;
 
@@ -37,10 +39,21 @@
     private ImageBundle          m_imgBundle = null;
 
     /**
-     * Stays true unless the wizard object reports read-only or a caller passes false;
-     * initializePage reads it.
+     * True unless the wizard object reports read-only or a caller passes false. initializePage
+     * uses it to lock the page, wizardValidatePage to decide whether the entries are stored.
      */
     private boolean              m_editable  = true;
+
+    /**
+     * True when m_editable is taken from the wizard's read-only flag, so that initializePage
+     * has to read that flag again.
+     */
+    private boolean              m_followsWizard = false;
+
+    /**
+     * True while this page has locked itself through setEditable(false).
+     */
+    private boolean              m_locked    = false;
 
     public VtonExportWizardJobInfoPage(String s, VbonExport vbonexport)
     {
@@ -59,7 +72,9 @@
         vtoObj = pObj;
         _obj = vbonexport;
         sqlList = new VtonExportSQLList();
+        // Only the starting value; initializePage reads the flag again.
         m_editable = !vtoObj.isWizardReadOnly();
+        m_followsWizard = true;
         setShowOverride(true);
     }
 
@@ -70,6 +85,7 @@
         vtoObj = pObj;
         _obj = vbonexport;
         sqlList = new VtonExportSQLList();
+        // An explicit choice holds whatever the wizard's read-only flag says.
         m_editable = isEditable;
         setShowOverride(true);
     }
@@ -152,13 +168,10 @@
         // Base initialisation runs first; the entries set below then overwrite what it produced.
         super.initializePage();
 
-        // If wizard is not editable, GUI must be kept not interactable
-
-        if (!m_editable)
-        {
-            // setEditable is only called to lock the page; an editable page keeps the base
-            // default.
-            setEditable(m_editable);
+        // The wizard's read-only flag may have changed since the page was built or last shown.
+        if (m_followsWizard)
+        {
+            m_editable = !vtoObj.isWizardReadOnly();
         }
 
         // Restores stored credentials only when override is on. Its string form is "true", which
@@ -170,6 +183,28 @@
             setRoleEntry(vtoObj.getRole());
             setOverrideEntry(String.valueOf(vtoObj.getOverride()));
         }
+
+        // Comes last so that filling the entries cannot undo the lock.
+        lockOrReleasePage();
+    }
+
+    /**
+     * Brings the GUI in line with m_editable. If the page is not editable, the GUI must be kept
+     * not interactable. An editable page keeps the base default, unless this page locked itself
+     * earlier and has to be released.
+     */
+    private void lockOrReleasePage()
+    {
+        if (!m_editable)
+        {
+            setEditable(false);
+            m_locked = true;
+        }
+        else if (m_locked)
+        {
+            setEditable(true);
+            m_locked = false;
+        }
     }
 
     protected void setHelp()
@@ -185,13 +220,19 @@
 
     /**
      *  Stores the override credentials entered on this page in the wizard
-     *  object, or clears them when override is not selected.
+     *  object, or clears them when override is not selected. A page that is
+     *  not editable leaves the credentials in the wizard object unchanged.
      *
      *@param  e  The wizard event.
      */
     public void wizardValidatePage(WizardEvent e)
     {
         super.wizardValidatePage(e);
+        // A page that is not editable only displays the credentials, so it has nothing to store.
+        if (!m_editable)
+        {
+            return;
+        }
         // The override entry must equal "true" exactly; any other text, such as "TRUE", counts as
         // not selected and clears the credentials. Nothing is stored when vtoObj is null.
         if (getOverrideEntry().equals("true") && vtoObj != null)
@@ -201,7 +242,8 @@
         }
         else if (vtoObj != null)
         {
-            // Override off is recorded with empty username, password and role.
+            // Override off is recorded with empty username, password and role. Only an editable
+            // page gets here, so viewing a read-only wizard does not clear them.
             vtoObj.setOverrideCred(false, "", "", "");
         }
     }
